The scan screen only starts the camera preview when its drawing surface is first created. The camera itself, though, is released in onPause and opened again in onResume. When the activity is paused and resumed without the surface being recreated, the reopened camera never starts its preview. This can happen when a dialog or another window partly covers it, or in multi-window mode. No frames reach the QR reader, and the user sees a frozen or black screen that never scans. The preview should run whenever the screen is resumed and its surface exists, in whichever order those two events occur.

Right now the preview is started in one place only: surfaceCreated. It calls camera.setPreviewDisplay(holder) and then camera.startPreview(). The camera has a different lifetime. onResume opens a fresh Camera and sets this activity as its preview callback. onPause clears the callback, releases the camera and sets the field to null. The code quietly assumes that every onResume is followed by a surfaceCreated. That holds on a cold start and when the activity goes fully to the background, because the SurfaceView's surface is torn down and rebuilt then. It does not hold when the activity is only paused while staying visible.

Take a concrete sequence. The activity starts, onResume opens camera A, then surfaceCreated attaches the holder and starts the preview, and frames arrive in onPreviewFrame. Now something partly covers the activity, such as a system dialog or a permission prompt, or it loses focus in multi-window mode. onPause runs and camera A is released. When the cover goes away, onResume opens camera B and sets the callback. The surface was never destroyed, so surfaceCreated does not run again. Camera B has no preview display and was never told to start its preview. onPreviewFrame is never called, ContextService.scanCode is never set, and finish() is never reached. The user is left on a dead screen.

The opposite order is also fragile. If surfaceCreated ever runs while camera is null, the current lines throw a NullPointerException from camera.setPreviewDisplay. That happens before onResume, or between onPause and a later onResume. The IOException catch does not cover it. In practice the surface probably appears after onResume, so this path is rare. Still, it comes from the same assumption.

The fix is to treat the preview as something that needs two things: an open camera and an existing surface. It should start when the second of the two arrives. I keep the current surface in a new private field, set in surfaceCreated and cleared in surfaceDestroyed. The setPreviewDisplay and startPreview calls, with their existing log message, move into a private startPreview method. That method returns early unless both camera and surface are non-null. surfaceCreated stores the holder and calls it. onResume calls it right after opening the camera and setting the callback. Whichever of the two happens last then starts the preview, and the first one does nothing.

I considered starting the preview directly in onResume using preview.getHolder(). That would mean keeping the SurfaceView in a field and starting the preview on a surface that may not exist yet, which the camera rejects. Tracking the holder from the callbacks avoids that, because surface is non-null exactly when the surface is valid. Another option is to keep one camera open across pauses. That would hold the camera while another app may need it, so the release in onPause stays.

Teardown needs the same care. surfaceDestroyed is an empty method today. If the surface goes away while the camera is still open, the camera keeps a preview running on a surface that no longer exists. So surfaceDestroyed clears the field and, when camera is non-null, calls camera.stopPreview(). onPause also calls camera.stopPreview() before camera.release(), so every release follows a stop. That keeps start and stop paired across repeated pause and resume cycles. Release stops the preview anyway, so the extra call changes nothing visible on the normal path. surfaceChanged stays empty, since the preview size is read from the parameters on each frame and a resize needs no restart here.

With the new lines, the partly-covered sequence plays out like this. onPause stops and releases camera A. onResume opens camera B, sets the callback and calls startPreview. surface still holds the unchanged holder, so camera B gets the display and starts its preview. Frames reach onPreviewFrame again and a QR code sets ContextService.scanCode and finishes the activity. On a cold start, onResume calls startPreview while surface is null, which does nothing. Then surfaceCreated sets surface and starts the preview, the same behaviour as before. The full background case works too. onPause stops and releases, surfaceDestroyed clears surface, and on return onResume finds no surface. surfaceCreated then starts the preview.

Nothing a caller relies on moves. WebViewActivity still launches this class with a plain Intent, the scanned text still lands in ContextService.scanCode, and the decoding in onPreviewFrame is untouched. The log tag and message for a failed preview display stay the same and now sit in the helper.

A test should drive the lifecycle in both orders. It should create the surface, pause and resume without destroying it, and check that the new camera's preview is running. It should also check that a surface created after resume still starts it. If the test helper startScan probably uses a shadowed camera, its preview state can be asserted directly.

@@ -25,6 +25,8 @@
 
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    /** The preview surface while it exists, from surfaceCreated to surfaceDestroyed. */
+    private SurfaceHolder surface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +41,51 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // When the activity was only paused, its surface still exists and surfaceCreated is not called again.
+        startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         camera.setPreviewCallback(null);
+        camera.stopPreview();
         camera.release();
         camera = null;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            Log.e(TAG, "Unable to show the camera preview", e);
-        }
+        surface = holder;
+        startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surface = null;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * Shows the camera frames on the preview surface once both exist: the camera is opened in onResume
+     * and the surface comes with surfaceCreated, in either order, so each of them calls this.
+     */
+    private void startPreview() {
+        if (camera == null || surface == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surface);
+            camera.startPreview();
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to show the camera preview", e);
+        }
+    }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
